Tapping a food row can report the wrong food, or crash, if the list has been changed but the adapter has not been notified yet. A tap should always report the food the row is showing, so that users get what they picked.

When a row is tapped, the click handler takes holder.getAdapterPosition() and looks that position up in mFoods at that moment. The position reflects what RecyclerView has last been told, while mFoods reflects whatever the list holds now. The search screen passes its own mFoods to the constructor, so the two can drift apart whenever that list is modified before the adapter is notified. Whether the screen leaves such a gap, for instance while a new search is loading, still has to be checked, but the handler should not depend on it.

Suppose the list is rice, then apple, and the apple row is on screen at position 1. If the list is cleared without a notification, the position is still 1 and mFoods.get(1) throws IndexOutOfBoundsException. If noodles are inserted at the front instead, mFoods.get(1) returns rice and the listener receives a food the user did not tap. With the bound food reported, both taps deliver apple.

A bounds check before the lookup would only prevent the crash and would still report rice in the second case. Copying the list in the adapter would stop the caller's later changes from showing up after a notification. The item fetched at the top of onBindViewHolder is already the one that supplies the image, name and description, so handing that same object to the listener is the smallest fix. It has to be final for the anonymous OnClickListener to capture it.

Moved rows stay correct, because the food travels with its holder, and every rebind installs a new listener with the new food. I keep the NO_POSITION check, so a tap on a holder no longer tied to an item is still dropped. The comment there argues for the lookup by position, so it needs rewriting. A test should bind a row, clear or shift the list without notifying, click, and expect the originally bound food; a second should confirm that a detached holder reports nothing.

@@ -79,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        Food food = mFoods.get(position);
+        // Also captured by the click listener below, so a tap reports exactly what the row shows.
+        final Food food = mFoods.get(position);
         ImageLoad.loadImageByFresco(food.getImageUrl(),holder.mMImageView);
         String foodName = food.getFoodName();
         Spanned spanned = Html.fromHtml(foodName);
@@ -91,12 +92,13 @@
             @Override
             public void onClick(View v) {
                 if(mItemClickListener != null){
-                    // The position is read at tap time instead of using the bound position,
-                    // because rows may have moved since binding. NO_POSITION means the holder is
-                    // no longer tied to an item, so the tap is dropped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onFoodItemClick(mFoods.get(adapterPosition));
+                    // The bound food is reported instead of looking the position up in mFoods,
+                    // because the caller may have changed that shared list without having
+                    // notified the adapter yet. The bound food also stays right when rows move.
+                    // NO_POSITION means the holder is no longer tied to an item, so the tap is
+                    // dropped.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onFoodItemClick(food);
                     }
                 }
 
